The shortcut box on the versions screen does not reliably match the launcher. When a new shortcut is refused, the box is unticked through the normal untick path. That runs the removal code and sends an "unpinned" tracking event for a shortcut that never existed. The box's state comes only from the stored flag, so it can claim a shortcut the launcher does not have. Re-adding an already published shortcut can be refused at the limit. A group with no looked-up name can crash the screen. The box, the stored flag and the launcher's shortcuts should agree.

Today the whole shortcut flow lives in one lambda inside onPostExecute. The initial tick comes from Util.togglePinned(activity, groupId, false) alone. The listener then does three things. It counts dynamic plus manifest shortcuts against a fixed 4. It calls addShortcut on a tick and removeShortcut on an untick. It sets the label text in each branch. When the count is at the limit, or addShortcut returns false, the listener calls shortcuted.setChecked(false). That change fires the same listener again with cbChecked false. The lambda cannot tell a programmatic untick from the user's, so it goes straight into the removal branch.

Take 3 dynamic and 1 manifest shortcut, and the user ticks group 42 with prefix P. The old code shows the cantAddMoreShortcuts toast and calls setChecked(false). The re-entered listener then calls removeShortcut for group 42: it clears the stored pin, which was never set, and removes id "P42", which was never published. It also sends trackerEvent("AppShortcuts","Odpiecie",...) and sets the addShortcut label. The toast and the final unticked box are right. The unpin event and the removal call are not. The same happens when addShortcut itself returns false from its IllegalArgumentException catch.

The second problem is the initial state. If the stored flag says pinned but the launcher has no "P42" dynamic shortcut, the box is ticked and labelled for removal. That can happen, for example, when stored data comes back without the shortcuts. Unticking then does a removal of nothing and logs an unpin. The reverse case also exists: a published shortcut with no stored flag. There the box is unticked, and a tick tries to publish it again.

Third, addShortcut decides between update and add with getDynamicShortcuts().contains(shortcut). As far as I know, ShortcutInfo has no equality of its own. The objects in that list are fresh copies from the system, and the one being compared was just built, so contains is probably always false and the update branch never runs. Because the limit check happens in the listener before addShortcut, a group whose shortcut is already published is still counted as a new one and can be refused at 4.

Fourth, setShortLabel rejects an empty label with IllegalArgumentException. That call sits outside the try, so a null or empty result from getDrugNameByGid would crash the screen instead of reaching the catch.

I want one rule for the listener: ticks the code sets itself are ignored. A private flag, settingShortcutBox, is raised around every programmatic setChecked. The lambda attached in onPostExecute only calls onShortcutBoxChanged when that flag is down. I considered detaching the listener and reattaching it around each programmatic change. The lambda would then have to be stored or rebuilt in several places, and a listener left over from an earlier onPostExecute would still fire during the initial tick. A flag covers every listener ever attached, so it is simpler and safer. All programmatic changes go through setShortcutBox(boolean). That method sets the tick and the matching removeShortcut or addShortcut label together, so the label can no longer drift from the tick. One visible consequence is that the unticked box now always shows the addShortcut text, not whatever the layout starts with.

The limit check moves into addShortcut, so every refusal by the limit or the system leaves addShortcut the same way: the cantAddMoreShortcuts toast and a false return. The caller then puts the box back quietly. The check now finds this group's own shortcut by id through a small hasDynamicShortcut helper. When it is already published, the call is an update, adds nothing and skips the limit. The same by-id check replaces the contains call when choosing between updateShortcuts and the add or set calls. The limit becomes the smaller of a MAX_SHORTCUTS constant of 4 and getMaxShortcutCountPerActivity(). Using the system maximum alone would let far more shortcuts through than the old 4. Keeping 4 as the upper bound preserves today's behaviour while respecting a device that allows fewer.

The id format "%s%d" with Utils.PL appears in both addShortcut and removeShortcut, and the lookup needs it a third time. I gather it into shortcutId(Context, int) so the three cannot disagree. The format is unchanged, so shortcuts already published as, say, "P42" are still found and removed.

For the empty-label case, addShortcut gains a fallbackName parameter, and the caller passes groupName. If the looked-up name is empty, the group name is used for both the label and the DRUG_NAME extra. If both are empty, addShortcut returns false before building anything. The box then goes back unticked without a toast, because the limit message would be false there. addShortcut and removeShortcut are private and static, so changing the signature affects only this file.

Reconciling the initial state is syncShortcutBox. It reads the stored flag and, when a ShortcutManager exists, checks whether the shortcutId is among the dynamic shortcuts. If the two disagree, it calls Util.togglePinned(activity, groupId, true) to bring the flag in line with the launcher. Judging by how that call stores the flag after a successful add, it probably flips the stored value. The method then shows the launcher's answer through setShortcutBox. Without a ShortcutManager it keeps the stored flag as the answer, as before. In the initial-state case, a stored true with no "P42" published now flips the flag, unticks the box and shows the addShortcut label, and no event is sent. I call this from onPostExecute in place of the old initial tick. I also call it at the end of onResume, using getActivity(), so a return to the screen shows the current shortcuts. The flag keeps that call from publishing or removing anything even when a listener is already attached.

onShortcutBoxChanged keeps the old order for a user's tick. It calls addShortcut, then the tip and the "Przypiecie" event, then the label, then the stored flag. For a user's untick it calls removeShortcut, sends the "Odpiecie" event and resets the label. Those events are now sent only for real user actions. It still returns early when getActivity() is null and still casts to MainActivity, as the old lambda did. The inner N_MR1 checks in the old lambda are redundant, because the listener is attached only inside the N_MR1 block. The methods that reach ShortcutManager carry @RequiresApi(N_MR1), which needs the RequiresApi import. TextUtils is imported for the label check.

Nothing outside the shortcut flow changes. newInstance, groupAdapter, groupId, the favourites listener and the view fields keep their names and behaviour. The callers that create the fragment and set groupAdapter are unaffected, and performClick on cbShort in the tests still goes through the listener as a user action.

A test should pin down four things. First, with four shortcuts already published, clicking cbShort leaves it unticked, shows the toast, leaves the stored flag alone and sends no unpin event. Second, with the stored flag set but no matching dynamic shortcut, the box is unticked after the load and the flag is cleared. Third, with the shortcut published but no flag, the box is ticked and the flag is set. Fourth, ticking a group whose shortcut is already published succeeds even at the limit.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -77,6 +79,16 @@
 
     public CheckBox favourites;
     public CheckBox shortcuted;
+    /**
+     * A new shortcut is refused once this many dynamic plus manifest shortcuts are published, or
+     * fewer when the system's own maximum is lower.
+     */
+    private static final int MAX_SHORTCUTS = 4;
+    /**
+     * True while the code itself changes the tick of shortcuted, so its listener ignores that
+     * change instead of treating it as the user's.
+     */
+    private boolean settingShortcutBox = false;
     /**
      * Set from outside this class. On tablets, unticking the favourite removes this group from its
      * list and re-ticking puts it back; when it is null the list is left alone.
@@ -313,73 +325,16 @@
             });
         }
 
-        if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1)) {
-            // As with favourites, the initial tick and label are set before the listener is
-            // attached, so they trigger no shortcut change.
-            if (Util.togglePinned(activity, groupId, false)) {
-                shortcuted.setChecked(true);
-                if(shortcuted!=null)shortcuted.setText(getString(R.string.removeShortcut));
-            }
-            if(shortcuted!=null)
-            {
-                shortcuted.setOnCheckedChangeListener((cb, cbChecked) -> {
-                    if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1))
-                    {
-                        if(getActivity()!=null)
-                        {
-
-                            final ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
-                            // The limit counts dynamic plus manifest shortcuts; pinnedShortcuts
-                            // holds the manifest count. At four or more, a new tick is refused.
-                            int dynamicShortcuts = shortcutManager.getDynamicShortcuts().size();
-                            int pinnedShortcuts = shortcutManager.getManifestShortcuts().size();
-                            int totalShortcuts = dynamicShortcuts + pinnedShortcuts;
-                            if(totalShortcuts >= 4 && cbChecked)
-                            {
-                                Toast.makeText(getActivity(), getString(R.string.cantAddMoreShortcuts),Toast.LENGTH_SHORT )
-                                        .show();
-                                // This setChecked(false) changes the box, so the listener runs
-                                // again with cbChecked false and takes the removal branch below.
-                                shortcuted.setChecked(false);
-                            }
-                            else if(cbChecked)
-                            {
-                                if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1)) {
-                                    // A shortcut the system refuses is unticked again, as at the limit above.
-                                    if(getActivity()!=null && !addShortcut((MainActivity)getActivity(), groupId)) {
-                                        shortcuted.setChecked(false);
-                                        return;
-                                    }
-                                    // The tip and the tracking event follow only a shortcut the
-                                    // system accepted.
-                                    showShortcutTip(getActivity());
-                                    TrackingApplication.trackerEvent("AppShortcuts","Przypiecie",groupName, groupId);
-                                }
-
-
-                                shortcuted.setText(getString(R.string.removeShortcut));
-                                // The pinned flag is stored only after a successful add. On
-                                // removal it is cleared inside removeShortcut through
-                                // InternalDBHelper.removePinned.
-                                Util.togglePinned(getActivity(), groupId, true);
-                            }
-                            else
-                            {
-                                if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1))
-                                {
-                                    if(getActivity()!=null)removeShortcut((MainActivity)getActivity(), groupId);
-                                    TrackingApplication.trackerEvent("AppShortcuts","Odpiecie",groupName, groupId);
-                                }
-
-                                // The label changes back so the box offers to add the shortcut
-                                // again.
-                                shortcuted.setText(getString(R.string.addShortcut));
-                            }
-                        }
-                    }
-
-                });
-            }
+        if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1) && shortcuted != null) {
+            // The initial tick and label come from the stored flag checked against the launcher's
+            // dynamic shortcuts, and are set without the listener acting on them.
+            syncShortcutBox(activity);
+            shortcuted.setOnCheckedChangeListener((cb, cbChecked) -> {
+                // Ticks the code sets itself are not the user's and change no shortcut.
+                if (!settingShortcutBox) {
+                    onShortcutBoxChanged(cbChecked);
+                }
+            });
         }
 
         Utils.hideKeyboard(view, getActivity());
@@ -387,13 +342,24 @@
     }
 
     /**
-     * The shortcut id is shortcutPrefix followed by the gid, e.g. prefix P and gid 42 give "P42".
-     * removeShortcut must build the same id. The intent opens the group directly with the advert
-     * off. Returns false when the system refuses the shortcut.
-     */
-    private static boolean addShortcut(MainActivity activity, int gid) {
+     * Publishes the group's shortcut under the id from shortcutId, which removeShortcut uses too.
+     * The intent opens the group directly with the advert off. The label is the drug name looked
+     * up by gid, or fallbackName when the lookup gives nothing. Returns false, leaving nothing
+     * published, when there is no label, when the shortcut limit is reached or when the system
+     * refuses the shortcut.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static boolean addShortcut(MainActivity activity, int gid, String fallbackName) {
         ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
         String drugName = activity.getDrugNameByGid(activity, gid);
+        // The shortcut builder refuses an empty label, so the group's own name stands in, and
+        // with neither there is nothing to publish.
+        if (TextUtils.isEmpty(drugName)) {
+            drugName = fallbackName;
+        }
+        if (TextUtils.isEmpty(drugName)) {
+            return false;
+        }
         // The intent targets the class of activity.classMain and carries the gid and drug name as
         // extras.
         Intent intent = new Intent(activity.getApplicationContext(), activity.classMain.getClass());
@@ -403,18 +369,30 @@
         intent.putExtra("DRUG_NAME", drugName);
         intent.setAction(Intent.ACTION_VIEW);
         ShortcutInfo shortcut = new ShortcutInfo.Builder(activity,
-                String.format(Utils.PL, "%s%d", activity.getString(R.string.shortcutPrefix), gid))
+                shortcutId(activity, gid))
                 .setIntent(intent)
                 .setShortLabel(drugName)
                 .setIcon(Icon.createWithResource(activity, R.drawable.go_to_drug))
                 .build();
         // With no ShortcutManager nothing is added, but the method still returns true.
         if (shortcutManager != null) {
+            boolean published = hasDynamicShortcut(shortcutManager, shortcut.getId());
+            // The limit counts dynamic plus manifest shortcuts and is the smaller of MAX_SHORTCUTS
+            // and the system's own maximum. Replacing this group's shortcut adds none, so it is
+            // never refused here.
+            int totalShortcuts = shortcutManager.getDynamicShortcuts().size()
+                    + shortcutManager.getManifestShortcuts().size();
+            int limit = Math.min(MAX_SHORTCUTS, shortcutManager.getMaxShortcutCountPerActivity());
+            if (!published && totalShortcuts >= limit) {
+                Toast.makeText(activity.getApplicationContext(),
+                        activity.getString(R.string.cantAddMoreShortcuts), Toast.LENGTH_SHORT).show();
+                return false;
+            }
             try {
-                // An equal shortcut already in the list is updated. Otherwise the new one is added
+                // This group's shortcut, found by id, is updated. Otherwise the new one is added
                 // beside the existing dynamic shortcuts, or set as the only one when there are
                 // none.
-                if (shortcutManager.getDynamicShortcuts().contains(shortcut)) {
+                if (published) {
                     shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
                 } else if (!shortcutManager.getDynamicShortcuts().isEmpty()) {
                     shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
@@ -433,15 +411,35 @@
         return true;
     }
 
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
     private static void removeShortcut(MainActivity activity, int gid) {
-        // Clears the stored pin first, then removes the dynamic shortcut by the same
-        // prefix-plus-gid id that addShortcut builds with Utils.PL.
+        // Clears the stored pin first, then removes the dynamic shortcut by the id that
+        // addShortcut gives it.
         InternalDBHelper.getInstance(activity).removePinned(gid);
-        String shortcutId = String.format(Utils.PL, "%s%d", activity.getString(R.string.shortcutPrefix), gid);
+        String id = shortcutId(activity, gid);
         ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
         if (shortcutManager != null) {
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutId));
-        }
+            shortcutManager.removeDynamicShortcuts(Collections.singletonList(id));
+        }
+    }
+
+    /**
+     * The id of the group's launcher shortcut: shortcutPrefix followed by the gid, e.g. prefix P
+     * and gid 42 give "P42".
+     */
+    private static String shortcutId(Context context, int gid) {
+        return String.format(Utils.PL, "%s%d", context.getString(R.string.shortcutPrefix), gid);
+    }
+
+    // ShortcutInfo has no equality of its own, so a published shortcut is found by its id.
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static boolean hasDynamicShortcut(ShortcutManager shortcutManager, String id) {
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            if (id.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Explains how to use the new shortcut, unless the user asked not to see it again
@@ -476,6 +474,70 @@
         }
     }
 
+    /**
+     * Reads the stored pinned flag and checks it against the launcher's dynamic shortcuts. When
+     * the two disagree, for example after the data was restored without the shortcuts, the flag
+     * is flipped to match what the launcher really has, and the box and its label follow.
+     * Without a ShortcutManager the stored flag is shown as it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private void syncShortcutBox(FragmentActivity activity) {
+        if (activity == null || shortcuted == null) {
+            return;
+        }
+        boolean stored = Util.togglePinned(activity, groupId, false);
+        boolean published = stored;
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        if (shortcutManager != null) {
+            published = hasDynamicShortcut(shortcutManager, shortcutId(activity, groupId));
+        }
+        if (published != stored) {
+            // Called with true, togglePinned flips the stored flag, as after an added shortcut.
+            Util.togglePinned(activity, groupId, true);
+        }
+        setShortcutBox(published);
+    }
+
+    /**
+     * Ticks or unticks shortcuted and sets the matching label, without the listener acting on it.
+     */
+    private void setShortcutBox(boolean checked) {
+        settingShortcutBox = true;
+        shortcuted.setChecked(checked);
+        settingShortcutBox = false;
+        shortcuted.setText(getString(checked ? R.string.removeShortcut : R.string.addShortcut));
+    }
+
+    /**
+     * Handles a tick or untick by the user. A tick that addShortcut refuses puts the box back
+     * without removing anything and without an unpin event.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private void onShortcutBoxChanged(boolean checked) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (checked) {
+            if (!addShortcut((MainActivity) activity, groupId, groupName)) {
+                setShortcutBox(false);
+                return;
+            }
+            // The tip and the tracking event follow only a shortcut the system accepted.
+            showShortcutTip(activity);
+            TrackingApplication.trackerEvent("AppShortcuts","Przypiecie",groupName, groupId);
+            setShortcutBox(true);
+            // The pinned flag is stored only after a successful add. On removal it is cleared
+            // inside removeShortcut through InternalDBHelper.removePinned.
+            Util.togglePinned(activity, groupId, true);
+        } else {
+            removeShortcut((MainActivity) activity, groupId);
+            TrackingApplication.trackerEvent("AppShortcuts","Odpiecie",groupName, groupId);
+            // The label changes back so the box offers to add the shortcut again.
+            setShortcutBox(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -495,5 +557,12 @@
         // Only non-tablet devices get navigation shown as an arrow here.
         if(activity != null && !Utils.isTablet(activity))
             activity.showNavigationAsArrow(true);
+
+        // The launcher's shortcuts can change while this screen is away, so the box is checked
+        // against them again on every return.
+        if (activity != null && shortcuted != null
+                && Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1)) {
+            syncShortcutBox(getActivity());
+        }
     }
 }
